The product strip view for module 36053 binds its content from onMeasure, so every measure pass re-runs the top product binding and the progress bar, refreshes the whole strip, and asks again for every image. Card widths are fixed when a holder is created, so after the strip width changes, for example on rotation or resize, older cards keep their old size while new ones get the new size. A strip measured with no width gives a negative card size that ends up in the holders' layout parameters. Content should be bound when data or the listener arrives, and cards should always match the current strip width.

Right now setData only stores the Cms4Model36053. All binding happens in onMeasure. After super.onMeasure, the code computes mImageSize from the RecyclerView's measured width and then calls setViewsData. That call sets the top product's texts and progress bar, goes through setProductInfo, which asks cmsViewListener to load the product image and the corner image, and finally calls setRecyclerItems. setRecyclerItems does a full notifyDataSetChanged on the strip adapter. Since this runs on every measure pass, any relayout of an ancestor rebinds everything and requests every image again. The strip refresh itself requests a layout, so the view keeps causing more work for itself.

Card sizing has the opposite problem: it happens too rarely. onCreateViewHolder reads mImageSize once and sets the image's width and height and the item view's width from it. onBindViewHolder never changes the size. Once holders exist, a new width only reaches holders created afterwards. Holders that are already attached, and holders the RecyclerView reuses from its pool, keep the width from when they were created. Take a 1000px strip where 55dp is 165px. measureItemWidth returns 208: 835 / 4 + 0.5 truncates to 209, and 4 × 209 is more than 835, so it drops to 208. If the strip later measures at 1600px, the available width is 1435, 1435 / 4 + 0.5 truncates to 359, 4 × 359 = 1436 is more than 1435, and the result is 358. After that change the strip mixes 208px and 358px cards, depending on which holders were created when.

There is also a bad value. A measured width of 0 gives a width of −165 in measureItemWidth. −165 / 4 + 0.5 is −40.75, which truncates to −40, and −160 is more than −165, so the result is −41. The present onMeasure stores that unchecked in mImageSize, and any holder created at that point gets −41 as its layout width. That is not a valid dimension.

The fix has two parts. First, binding moves to where the inputs change: setData binds right away, and onMeasure stops calling setViewsData. Second, card sizing moves from holder creation to binding. A new helper inside the adapter, applyItemSize, sets the image and card width from the current mImageSize on every onBindViewHolder. It only touches layout parameters whose values differ, so a rebind at an unchanged size does not trigger extra layout requests.

onMeasure still has to pass a changed width on to cards that are already bound. A small updateItemSize method takes the result of measureItemWidth. It ignores values that are not positive, and it ignores a value equal to the current one. Otherwise it stores the value and returns true when the adapter holds items. In that case onMeasure calls notifyDataSetChanged and runs super.onMeasure a second time. The second pass re-measures the RecyclerView with the adapter marked changed. As far as I understand RecyclerView's auto-measure, that rebinds the holders it lays out, and applyItemSize gives them the new size, so this measure pass already reports the correct height. notifyDataSetChanged probably also drops the cached views that would otherwise be reattached without a bind, so those cannot come back at the old width. The process converges. On the next measure the width is unchanged, updateItemSize returns false, and nothing is rebound.

I also considered posting the refresh to the next frame instead of rebinding inside the measure. That would lay out one frame at the stale size and would need cleanup when the view detaches. The original code already notified the adapter from onMeasure right after super.onMeasure, once the RecyclerView's own measure had finished. So notifying at the same point, only when the size actually changes, stays within what the view already does and avoids the flicker.

Another option was to keep binding in onMeasure but guard it with a "dirty" flag set by setData. That would still tie content to layout timing. It would also leave a view that has a model but has not been measured yet with nothing bound in it, and it would not fix the sizing at holder creation. Binding directly in setData is simpler and matches what the method name suggests.

Moving binding out of onMeasure creates an ordering dependency. setProductInfo only requests images when cmsViewListener is non-null. Under the present code that did not matter, because the next measure after setCmsViewListener would bind again. If a host calls setData before setCmsViewListener, binding once in setData would leave the images empty and the corner visibility untouched for good. So setCmsViewListener now calls setViewsData again when a model is already stored. Doing that when the listener arrives after the model costs one extra bind, and it is the only way the images get loaded in that order.

First layout works like this. If setData comes before the first measure, the adapter already has the items. The RecyclerView's measure inside the first super.onMeasure may create and bind holders while mImageSize is still 0. applyItemSize returns early for a size that is not positive, so those cards keep the dimensions from the item layout instead of getting 0. updateItemSize then sees the first positive size, reports a change because the adapter has items, and the second measure pass resizes them before anything is drawn. If setData comes after the view is already measured, mImageSize is already set, so the first bind uses the correct size immediately.

A strip that is not positioned yet, or a parent that measures the view at zero width, now leaves mImageSize at its previous value instead of writing −41 into it. Cards then keep either their earlier size or their layout size, which is better than an invalid width.

Callers keep the same API. setData, setCmsViewListener and the anchor methods have the same signatures, and the module registry still maps "36053" to this class. What a host will notice is timing. The content, including its visibility when isValid fails, now updates during setData rather than on the next measure. Images are requested once per setData or listener change rather than on every layout. The click handling, the "1-1" tags, the report parameters, the progress-bar calculation and the five-product threshold for showing the strip stay exactly as they are.

The class header comment, the mImageSize documentation, the onMeasure comment, the setData comment and the comment in onCreateViewHolder all describe the old lifecycle or the old create-time sizing. Each of them gets rewritten so it describes bind-on-data and bind-time sizing.

A test should pin down several things. Measuring twice at the same width after setData causes no second call to onCmsViewDisplayImage. Measuring first at a 1000px strip and then at 1600px (with 55dp at 165px) leaves every attached card's item view 358px wide. A zero-width measure does not change the card width. Calling setData before setCmsViewListener still ends with the top product image requested exactly once after the listener arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's products as one highlighted top product with a progress bar, followed by a
- * horizontal strip of the remaining products. setData only stores a Cms4Model36053, and the views
- * are filled from onMeasure. There, the strip's measured width first gives the card size, and
- * setViewsData then binds the content on every measure pass. The first product goes to the top
+ * horizontal strip of the remaining products. setData stores a Cms4Model36053 and binds it right
+ * away, and setCmsViewListener binds a stored model again so its images get requested. onMeasure
+ * only derives the card size from the strip's measured width and, when that size changes, rebinds
+ * the strip so every card follows it. The first product goes to the top
  * area, and when the model has at least five products the rest go to the inner adapter. Top and
  * strip cards are bound by the same setProductInfo and share one click listener. That listener
  * reads the product back from the clicked view's tag, fills the module link with its SKU id, and
@@ -71,8 +72,8 @@
     private CmsSeckillProgressBar spPercent;
 
     /**
-     * Card and image width in pixels from measureItemWidth; 0 until the first measure pass, and
-     * read whenever a strip holder is created.
+     * Card and image width in pixels from measureItemWidth; 0 until a measure pass gives a positive
+     * size, and applied to a strip card each time it is bound.
      */
     private int mImageSize;
 
@@ -113,12 +114,28 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Must follow super.onMeasure so the RecyclerView's measured width is known, and precede
-        // setViewsData so newly created holders get the current size.
-        mImageSize = measureItemWidth(recyclerView.getMeasuredWidth());
-        // Binding happens here rather than in setData, so content appears only once the view is
-        // measured and is rebound on each later measure pass.
-        setViewsData();
+        // Must follow super.onMeasure so the RecyclerView's measured width is known. Content is
+        // bound from setData, so a measure pass only rebinds the strip when the card size changes.
+        if (updateItemSize(measureItemWidth(recyclerView.getMeasuredWidth()))) {
+            // Cards were laid out at the previous size; the adapter is marked changed so every
+            // card is bound again, and the view is measured again so this pass reports the new
+            // size.
+            mAdapter.notifyDataSetChanged();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Stores the card size for the current strip width. Returns true when it changed while the
+     * strip holds cards, so the caller has to rebind them at the new size. A strip without a usable
+     * width gives no positive size, and the previous size is kept.
+     */
+    private boolean updateItemSize(int size) {
+        if (size <= 0 || size == mImageSize) {
+            return false;
+        }
+        mImageSize = size;
+        return mAdapter.getItemCount() > 0;
     }
 
     private View inflaterLayout(@LayoutRes int rId) {
@@ -299,36 +316,51 @@
         public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             RecyclerViewHolder holder = RecyclerViewHolder.create(context, parent, R.layout.cms_template_36053_recycler_item_new);
 
-            // Sizing happens once per holder, using mImageSize as it is at creation time; binding
-            // does not resize.
+            // Sizing is not done here but in onBindViewHolder, so holders created before a size
+            // change or reused from the pool follow the current mImageSize.
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+
+            ImageView imgProductImg = (ImageView) holder.getView(R.id.product_icon);
+            ImageView imgProductCorner = (ImageView) holder.getView(R.id.product_corner);
+
+            TextView tvProductName = (TextView) holder.getView(R.id.product_name);
+            TextView tvProductPrice = (TextView) holder.getView(R.id.product_price);
+
+            Cms4Model36053.ProductEntity item = items.get(position);
+
+            applyItemSize(holder);
+
+            // Strip cards go through the same binding as the top product, with isTop false.
+            setProductInfo(item, holder.itemView, imgProductImg, imgProductCorner, tvProductName, tvProductPrice, false);
+
+        }
+
+        /**
+         * Makes the card exactly as wide as its square image, using the current mImageSize. Without
+         * a positive size the layout's own dimensions stay, and parameters already at the size are
+         * left alone so a rebind does not request another layout.
+         */
+        private void applyItemSize(RecyclerViewHolder holder) {
+            if (mImageSize <= 0) {
+                return;
+            }
             ImageView imgView = (ImageView) holder.getView(R.id.product_icon);
             ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
-            layoutParams.width = mImageSize;
-            layoutParams.height = mImageSize;
-            imgView.setLayoutParams(layoutParams);
+            if (layoutParams.width != mImageSize || layoutParams.height != mImageSize) {
+                layoutParams.width = mImageSize;
+                layoutParams.height = mImageSize;
+                imgView.setLayoutParams(layoutParams);
+            }
 
             ViewGroup.LayoutParams layoutParams1 = holder.itemView.getLayoutParams();
-            // The card is exactly as wide as its square image.
-            layoutParams1.width = mImageSize;
-            holder.itemView.setLayoutParams(layoutParams1);
-
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-
-            ImageView imgProductImg = (ImageView) holder.getView(R.id.product_icon);
-            ImageView imgProductCorner = (ImageView) holder.getView(R.id.product_corner);
-
-            TextView tvProductName = (TextView) holder.getView(R.id.product_name);
-            TextView tvProductPrice = (TextView) holder.getView(R.id.product_price);
-
-            Cms4Model36053.ProductEntity item = items.get(position);
-
-            // Strip cards go through the same binding as the top product, with isTop false.
-            setProductInfo(item, holder.itemView, imgProductImg, imgProductCorner, tvProductName, tvProductPrice, false);
-
+            if (layoutParams1.width != mImageSize) {
+                layoutParams1.width = mImageSize;
+                holder.itemView.setLayoutParams(layoutParams1);
+            }
         }
     }
 
@@ -348,17 +380,23 @@
 
     @Override
     public void setData(CmsModel model, CmsDisplayConfig config) {
-        // Other model types are ignored; a matching model is only stored and is drawn on the next
-        // measure pass.
+        // Other model types are ignored; a matching model is stored and bound right away, and
+        // later measure passes only resize the strip cards.
         if (!(model instanceof Cms4Model36053)) {
             return;
         }
         cms4Model36053 = (Cms4Model36053) model;
+        setViewsData();
     }
 
     @Override
     public void setCmsViewListener(CmsViewListener listener) {
         cmsViewListener = listener;
+        // Images are only requested through the listener, so a model bound before it arrived is
+        // bound again now.
+        if (cms4Model36053 != null) {
+            setViewsData();
+        }
     }
 
     private void setViewsData() {
